When someone taps the call button on the recommendation card and the attempt ends without closing the card, for example because the account is restricted, the auto-close never comes back. The card stays until it is closed by hand, and its button still shows the second at which the countdown stopped. The button should show no seconds while an attempt is waiting. If the answer leaves the card open, a full five-second countdown should run again. Declining the microphone consent should do the same, while agreeing to it should leave the card open without a countdown.

The card closes itself through a `CountDownTimer` of 5000 ms that ticks once per second and writes the remaining seconds into `tvVoice`. A tap that leads to `call` cancels that timer and sets `countDownTimer` to null, because otherwise `onFinish` could close the dialog while the request is still waiting. That part is right. The gap is that the timer is only ever created in the block that first fills the card, so once a tap has cancelled it, nothing starts it again.

That would be harmless if every attempt closed the card, but several do not. The KDoc of `call` says that code 120005 and the session codes leave the dialog open, and that any other code does nothing. The `null` branch of the voice-call check is empty, and a null `mobile` skips the check altogether. In all of these cases the card stays at the top of the screen until the user closes it.

The label makes this worse. Suppose the user taps with about 2500 ms left. The last tick came at roughly 2990 ms, and 2990 / 1000 + 1 gives 3, so the button shows the call text with a 3 on its second line. Cancelling the timer does not touch `tvVoice`, so if the server answers 120005, the toast appears and the 3 stays there. The card promises to close in three seconds and never does.

With the new behaviour, the same tap puts the plain call text back at once, so no seconds are shown during the request. When 120005 arrives, the toast is shown as today and a new timer starts. Its first tick comes at about 4990 ms and shows 5, and the card closes about five seconds after the refusal unless the user taps again.

I considered continuing from the time that was left at the tap. It would need the remaining milliseconds to be remembered, and it gives a poor result when the tap comes late: with 300 ms left, the card would vanish almost together with the toast, and a retry would be impossible. A fresh five seconds needs no stored time and gives the user the same chance to react as when the card first appeared.

Starting the timer from two situations means the code can no longer live inline, so it moves into `startCountdown`. The label text moves into `showVoiceLabel`, which takes the seconds as an optional argument. Without them it writes only the call text, and with them it adds the second line as `onTick` does now. The choice between the two sets of strings still depends on `data.sex == 2`, and the division by 1000 plus 1 stays, so the first countdown reads as it does today.

Stopping the timer fits better inside `call` than in the tap handler, because `call` is also where an attempt ends. It cancels the timer and resets the label before the coroutine is launched, so the order relative to the network request is unchanged. The click report that follows `call(data)` in the handler is untouched.

Overlapping attempts need care once the timer can restart. The tap code does not check whether a request is already waiting, so a second tap on a slow network can probably start a second one. If the first were refused and restarted the countdown, the card could close while the second was still waiting, which is exactly what the cancel is meant to prevent. I therefore count the waiting attempts in `pendingCalls`, and `startCountdown` does nothing while that number is above zero.

With two taps the counter goes to 2. The first refusal brings it to 1 and the countdown stays off; the second brings it to 0 and the five seconds begin. The alternative is a flag that ignores taps while a request runs, but if the request threw, that flag would stay set and the button would be dead. With the counter, a thrown failure leaves that card without a countdown, as it does now, and the button still works.

The refusals on the outer level can share one place after the `when` on `resp.code`. Any code other than 1001, and 1001 with null data, ends the attempt there. When 1001 does carry data, the nested coroutine owns the attempt, so the shared check must leave it alone. Inside that coroutine, the `null` result and the missing `mobile` end the attempt themselves. Outcomes that call `dismiss()` need nothing, since the card is going away. The session codes get the countdown too, which suits a card that has lost its user.

The microphone consent is the one case where the answer is not final. The attempt itself is over once the consent dialog is up, so the counter drops there, but the timer waits for the user. If the listener reports position 1, `RECORD_AUDIO` is requested and the card should remain, because the user has just agreed and will want to tap call again once the system prompt is gone. Any other position counts as declining and starts the countdown. If the consent dialog can be dismissed without reporting a position, which still has to be checked, the card simply stays open with the plain label.

A late answer can also arrive after the user has closed the card. `onDismiss` has already cleared the timer by then, so an unguarded restart would run on a detached fragment, and `dismissAllowingStateLoss` would probably throw there. `startCountdown` therefore returns when `isAdded` is false. The removal can still be queued when the answer comes in, so `onFinish` makes the same check before dismissing. For a card that is on screen, both checks pass and the timer behaves as before.

Callers are not affected in how they use the class. `VoiceChatMatchActivity` shows the card with type 1 and sets a listener, and the tap for that type does not go through `call`, so it only sees the first countdown. `IdleTimeUtils` shows it with type 2 and sets no listener, so its users are the ones who will see the card close after a refusal. The signatures of `show`, `setListener` and `call` do not change.

A test should pin the label and the timer together. After a tap, `tvVoice` holds no second line and nothing closes the card while the response is pending. After 120005, an unknown code, 1001 without data or a null `mobile`, the label shows 5 on the first tick and the card closes after five seconds. Two overlapping attempts should restart it only after the second refusal. For the consent dialog, position 1 must leave the card open without a countdown, and another position must start one. An answer that arrives after the card is closed must start nothing.

@@ -93,10 +93,12 @@
         this.listener = listener
     }
     /**
-     * Non-null while a countdown exists. It is cleared when a non-type-1 call tap stops the
-     * auto-close, and again in onDismiss.
+     * Non-null while a countdown exists. It is cleared when call stops the auto-close, and again in
+     * onDismiss. An attempt that leaves the dialog open sets a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** Number of call attempts still waiting for an answer. No countdown starts while it is above 0. */
+    private var pendingCalls = 0
     /**
      * Set by call to the fetched profile of the recommended user, and used as the receiver of the
      * voice-call check.
@@ -173,13 +175,7 @@
                     }
                     dismiss()
                 } else {
-                    // The countdown must stop here, or onFinish would close the dialog while call
-                    // is still waiting on the network. Each outcome of call decides whether to
-                    // dismiss.
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                    }
+                    // call stops the countdown, and each of its outcomes decides whether to dismiss.
                     call(data)
                     ReportBigDataHelper.onClickEvent(
                         ClickData(
@@ -198,43 +194,68 @@
                 dismiss()
             }
             // Auto-dismiss after a 5 second countdown shown on the voice button
-            if (countDownTimer == null) {
-                // Runs 5000 ms with one tick per second. The label shows millisUntilFinished /
-                // 1000 + 1, so 4990 ms left reads 5 and 990 ms left reads 1, never 0.
-                countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val text = if (data.sex == 2) {
-                            resToString(R.string.string_chat_with_she) + "\n" + resToString(
-                                R.string.string_level_countdown_she,
-                                millisUntilFinished / 1000 + 1
-                            )
-                        } else {
-                            resToString(R.string.string_chat_with_he) + "\n" + resToString(
-                                R.string.string_level_countdown_he,
-                                millisUntilFinished / 1000 + 1
-                            )
-                        }
-                        binding.tvVoice.text = text
-                    }
-
-                    override fun onFinish() {
-                        // The allowing-state-loss variant is used because the timer can fire after
-                        // the host has saved its state.
-                        dismissAllowingStateLoss()
-                    }
-                }
-                countDownTimer?.cancel()
-                countDownTimer?.start()
-            }
-        }
-    }
-
-    /**
-     * Runs as a coroutine. Only code 1001 with non-null data goes on to the voice-call check. Code
-     * 120005 and the session codes show feedback or log out without closing this dialog, and any
-     * other code does nothing.
+            startCountdown(data)
+        }
+    }
+
+    /**
+     * Starts the auto-close from the full five seconds. Does nothing while a countdown exists, while
+     * a call attempt is waiting, or once the dialog is detached.
+     */
+    private fun startCountdown(data: VoiceMatchItemBean) {
+        if (countDownTimer != null || pendingCalls > 0 || !isAdded) {
+            return
+        }
+        // Runs 5000 ms with one tick per second. The label shows millisUntilFinished / 1000 + 1,
+        // so 4990 ms left reads 5 and 990 ms left reads 1, never 0.
+        countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVoiceLabel(data, millisUntilFinished / 1000 + 1)
+            }
+
+            override fun onFinish() {
+                // The allowing-state-loss variant is used because the timer can fire after the
+                // host has saved its state.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /** Shows the call text, with the seconds left on a second line while a countdown runs. */
+    private fun showVoiceLabel(data: VoiceMatchItemBean, secondsLeft: Long? = null) {
+        val isShe = data.sex == 2
+        val label =
+            resToString(if (isShe) R.string.string_chat_with_she else R.string.string_chat_with_he)
+        if (secondsLeft == null) {
+            binding.tvVoice.text = label
+            return
+        }
+        val countdownRes =
+            if (isShe) R.string.string_level_countdown_she else R.string.string_level_countdown_he
+        binding.tvVoice.text = label + "\n" + resToString(countdownRes, secondsLeft)
+    }
+
+    /** Ends a call attempt that leaves the dialog open, and lets the auto-close run again. */
+    private fun finishCallAttempt(data: VoiceMatchItemBean) {
+        pendingCalls--
+        startCountdown(data)
+    }
+
+    /**
+     * Stops the countdown, then runs as a coroutine. Only code 1001 with non-null data goes on to
+     * the voice-call check. Code 120005 and the session codes show feedback or log out without
+     * closing this dialog. Every result that leaves it open restarts the countdown, except that
+     * the consent dialog does so only when it is declined.
      */
     fun call(data: VoiceMatchItemBean) {
+        // Without this, onFinish would close the dialog while the request is still waiting.
+        pendingCalls++
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showVoiceLabel(data)
         launch {
             val resp = ApiService.INSTANCE.getUserInfoById2(data.id)
             when (resp.code) {
@@ -274,12 +295,18 @@
                                             cancel = getResString(R.string.not_agree),
                                             sure = getResString(R.string.agree_allow)
                                         )
+                                        // The attempt is over, but the countdown waits for the
+                                        // answer. After an agreement the dialog stays open, so
+                                        // the user can tap call again.
+                                        pendingCalls--
                                         dialog.setListener { position ->
                                             if (position == 1) {
                                                 dialog.requireActivity().requestPermissions(
                                                     arrayOf(Manifest.permission.RECORD_AUDIO),
                                                     34
                                                 )
+                                            } else {
+                                                startCountdown(data)
                                             }
                                         }
                                     }
@@ -320,9 +347,11 @@
                                     }
 
                                     null -> {
-
+                                        finishCallAttempt(data)
                                     }
                                 }
+                            } else {
+                                finishCallAttempt(data)
                             }
                         }
                     }
@@ -330,8 +359,8 @@
 
                 // restricted use
                 120005 -> {
-                    // Only a toast is shown; the dialog stays open with its countdown already
-                    // cancelled.
+                    // Only a toast is shown; the dialog stays open and its countdown is restarted
+                    // after this when.
                     toast(getResString(R.string.send_message_failed_to_restricted_use))
                 }
 
@@ -347,6 +376,10 @@
 
                 else -> {}
             }
+            // With code 1001 and data, the nested coroutine ends the attempt itself.
+            if (resp.code != 1001 || resp.data == null) {
+                finishCallAttempt(data)
+            }
         }
     }
 
